Binding a dictionary entry only ever turns parts of the page on. If an entry with no meaning or word group follows a fuller one, the earlier entry's text stays on screen and reads as if it belonged to the new entry. An entry with no name, meaning or word group even removes the no-data image and message and offers nothing instead.

What the page shows should follow only from the last entry bound. Parts without text should be hidden and keep no old text, including when there is no entry, and an entry with nothing to show should look like no entry.

I start with what bindContent does with an entry today. For a non-null bean it sets imgDataNull and tvNoData to GONE, then checks the name, the meaning and the word group in turn. Each check has only a positive side: if the text is there, the two views of that part become VISIBLE and one of them receives it. If the text is null or empty, nothing happens to those views at all. The comment above the method says as much: such a group is left as it was, not hidden.

That is harmless only if the views are in a fitting state before the call, and the method cannot know that they are. What ends up on the page depends on the entry and on whatever was bound before it. For a dictionary this is a bad failure, because a leftover meaning under a new name does not look broken. It looks like a wrong definition, and the user has no means of telling.

Take two entries bound one after the other. The first has the name "水", the sound "shuǐ", the meaning "a clear liquid" and the word group "水果". The second has the name "火", the sound "huǒ", a null meaning and an empty word group. Under the present lines the second call replaces tvName and tvPingying, skips the other two checks, and leaves "a clear liquid" and "水果" visible beneath "火". Under the new lines the same call hides tvContentPosition, tvContent, tvChizhuPosition and tvChizhu and empties the two value views, so only "火" and "huǒ" are on show.

The second gap is an entry whose name, meaning and word group are all empty. Suppose bindContent(null) ran first, so the six text views are INVISIBLE and the no-data image and message are VISIBLE. Binding that hollow entry now passes the bean!=null test, sets the image and message to GONE, and fails all three checks. The user is left with a blank page. With the new condition the entry goes to the other branch, and the image and message stay where they are.

The smallest remedy would be to call hideTextViews at the top of the non-null branch and let the checks turn parts back on. It does cure the leftovers, but it gives every visible part two visibility changes per call, and it makes the result rest on the order of the statements. I prefer to give each check its own other side, so that a part is either shown with its text or hidden, and the decision for each part can be read in one spot.

The hiding itself then has to exist per part, while hideTextViews has it as one run of six calls. I split it into hideName, hideMeaning and hideGroupWord, and let hideTextViews call the three. It stays public and final with the same signature, since other code may call it directly. The partial case and the no-entry case therefore share the same lines, and the two cannot drift apart if a part gains another view later.

Hiding alone is not quite enough, because INVISIBLE keeps a view's place in the layout. A hidden tvContent that still holds a long meaning would go on claiming the height of that text if its height follows its content, which is probably so for a definition. So I also empty the value views when they are hidden, through setText(null), which TextView treats as empty text. The labels tvContentPosition and tvChizhuPosition must keep their text: bindContent only switches them on and never writes to them, so emptying them would lose their captions for good.

I considered GONE in place of INVISIBLE, which would close the space completely. That would move the remaining parts around the page, and the present comment states that keeping the space is intended. Staying with INVISIBLE respects that choice, and emptying the values removes only the room that stale text would take.

The test for a hollow entry needs care over the sound. The sound is shown whenever the name is present, and the name check is the only place that makes tvPingying visible. An entry that has a sound and nothing else therefore shows nothing today, and counting the sound as content would bring back the blank page. hasVisiblePart looks at the name, the meaning and the word group only, and its comment says why. An entry with a name and an empty sound still shows the name, as before.

For callers, ResultFragment passes either the first content item of an entry or null, and both calls stay valid as they are. Three things differ for them. A part without text is now actively hidden, a hollow entry brings up the no-data image and message, and hideTextViews also empties the values it hides. Nothing has to change on their side. The views must still be bound before the first call, and I keep that warning in the comment, because this work does not touch the question of timing.

Two comments become false and have to move along. The header says that each pair is switched on only when its text is present and that hideTextViews handles the null case, which is no longer the full story. The comment on bindContent describes exactly the behaviour I am removing. Both should now state the rule that a call settles the whole page, because that is what a later reader would otherwise have to work out from the branches.

A test should bind entries in sequence, since a single call on fresh views would miss the leftover problem. I would pin down the full entry followed by the name-only one, checking both visibility and emptied values, and then the full entry once more to prove that the parts and their labels come back. After that come the hollow entry, the sound-only entry and null, each of which should leave the image and message visible and all six text views INVISIBLE. One more case should hold a meaning with a literal backslash and n, to confirm that it still becomes a line break.

@@ -1,9 +1,9 @@
 /*
  * Shows one dictionary entry, made of a name with its sound, a meaning and a word group, or shows
- * an empty-state image and message when there is no entry. The view fields are filled by
- * XiaoxueItemFragment_ViewBinding and nulled by its unbind. Between those two calls, bindContent
- * switches each label-and-value pair on only when its text is present, and hideTextViews handles
- * the null case.
+ * an empty-state image and message when there is no entry or the entry has nothing to show. The
+ * view fields are filled by XiaoxueItemFragment_ViewBinding and nulled by its unbind. Between those
+ * two calls, each bindContent call settles the whole page: a part with text is shown, a part
+ * without text is hidden and emptied, and hideTextViews does the latter for all parts at once.
  */
 package com.velrevex.module_dictionary.fragment.details;
 
@@ -62,24 +62,23 @@
     }
 
     /**
-     * INVISIBLE keeps each hidden view's space in the layout; the empty-state views are left for
-     * the caller to set.
+     * Hides every part and empties its values. INVISIBLE keeps each hidden view's place in the
+     * layout, while emptying the values stops an old long text from taking up room there. The
+     * empty-state views are left for the caller to set.
      */
     public final void hideTextViews(){
-        tvName.setVisibility(View.INVISIBLE);
-        tvPingying.setVisibility(View.INVISIBLE);
-        tvContentPosition.setVisibility(View.INVISIBLE);
-        tvContent.setVisibility(View.INVISIBLE);
-        tvChizhuPosition.setVisibility(View.INVISIBLE);
-        tvChizhu.setVisibility(View.INVISIBLE);
+        hideName();
+        hideMeaning();
+        hideGroupWord();
     }
 
     /**
-     * Views must be bound first, or every branch throws NullPointerException. For a non-null bean,
-     * a group whose field is null or empty is left as it was, not hidden.
+     * Views must be bound first, or every branch throws NullPointerException. The result depends
+     * only on the given bean, never on the one bound before it: a group whose field is null or
+     * empty is hidden, and a bean without any group to show is treated like null.
      */
     public void bindContent(DictionBean.ContentBean bean) {
-        if (bean!=null){
+        if (hasVisiblePart(bean)){
             imgDataNull.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getName())){
@@ -89,6 +88,8 @@
                 // The sound is shown whenever the name is present, even if the sound itself is
                 // empty.
                 tvPingying.setText(bean.getSound());
+            }else {
+                hideName();
             }
             if (!TextUtils.isEmpty(bean.getMeaning())){
                 tvContent.setVisibility(View.VISIBLE);
@@ -96,11 +97,15 @@
                 // Each literal backslash-n pair becomes a real line break, so text stored as a,
                 // backslash, n, b shows a and b on separate lines.
                 tvContent.setText(bean.getMeaning().replace("\\n","\n"));
+            }else {
+                hideMeaning();
             }
             if (!TextUtils.isEmpty(bean.getGroup_word())){
                 tvChizhuPosition.setVisibility(View.VISIBLE);
                 tvChizhu.setVisibility(View.VISIBLE);
                 tvChizhu.setText(bean.getGroup_word());
+            }else {
+                hideGroupWord();
             }
         }else {
             hideTextViews();
@@ -108,4 +113,40 @@
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The sound does not count as a part of its own, since it is only ever shown beside a name.
+     */
+    private boolean hasVisiblePart(DictionBean.ContentBean bean) {
+        return bean!=null
+                && (!TextUtils.isEmpty(bean.getName())
+                || !TextUtils.isEmpty(bean.getMeaning())
+                || !TextUtils.isEmpty(bean.getGroup_word()));
+    }
+
+    private void hideName() {
+        hideAndEmpty(tvName);
+        hideAndEmpty(tvPingying);
+    }
+
+    /**
+     * The label keeps its text, because bindContent never sets it again; only the value is emptied.
+     */
+    private void hideMeaning() {
+        tvContentPosition.setVisibility(View.INVISIBLE);
+        hideAndEmpty(tvContent);
+    }
+
+    /**
+     * The label keeps its text here too, as in hideMeaning.
+     */
+    private void hideGroupWord() {
+        tvChizhuPosition.setVisibility(View.INVISIBLE);
+        hideAndEmpty(tvChizhu);
+    }
+
+    private void hideAndEmpty(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setText(null);
+    }
 }
